A built user-info component stays tied to the builder that made it. It keeps reading its presenter module and app component from that builder, and reads the module every time a presenter is made. If anyone calls a setter on the builder after `build()`, an already-built component silently starts wiring presenters with the new module or app component.

After `build()`, the component should depend only on the parts it had when it was built. A builder should be safe to change and build again without affecting earlier components. Per-call presenter creation and the current failure behaviour must stay as they are.

Today the component keeps a single field, the Builder itself. The constructor stores it, and all later work goes back through it. In `inject`, `builder.appComponent` is copied into the local `app` when inject runs. The provider lambda goes further: it reads `builder.userInfoPresenterModule` only when the lambda's get is called. So the component has no state of its own. It holds a live view of a mutable object whose setters stay public after `build()` has returned.

`build()` validates both parts at one moment and then hands over `this`. That validation is a snapshot only in name. Nothing stops `userInfoPresenterModule(...)` or `appComponent(...)` from being called again on the same builder. Suppose builder b gets module m1 and app component a1, builds component c, and is then given module m2 so it can build a second component. Any presenter that c's provider makes after that point calls `m2.provideUserInfoContractView()`. That holds even for activities injected before the switch. Now suppose b instead gets app component a2. The next `c.inject(activity)` picks up a2 for the application and the service manager. Neither outcome is what someone who built c with m1 and a1 would expect.

My fix is to copy both parts out of the builder in the constructor, into two final fields, `userInfoPresenterModule` and `appComponent`, and drop the builder reference entirely. In the example above, c then keeps using m1 and a1 whatever happens to b later, and a second `build()` on b produces an independent component with m2. Reading a final field is also cheaper and plainer than going through the builder on every get.

While I'm restructuring, I want to pull the presenter wiring out of the inline lambda into two private methods, the way generated components are usually laid out. `provideUserInfoPresenter` builds a `UserInfoPresenter` around the module's view and passes it to `injectUserInfoPresenter`. That method applies the three members-injector calls and returns the presenter. `inject` then passes `this::provideUserInfoPresenter` to `BaseActivity_MembersInjector.injectPresenter`. The method reference takes no arguments and returns a `UserInfoPresenter`, just as the lambda did, so it fits whatever functional type that parameter expects without my having to name it. The existing comments move with the code they describe. The note that every get makes a fresh presenter stays in `inject`, and it is still true because `provideUserInfoPresenter` constructs a new presenter on every call.

I also considered keeping the builder and only capturing the module into a local alongside `app` before making the lambda. That would pin the module per inject call, but not per component. A component injected twice could still wire two activities differently if the builder changed in between. It would also leave the component's dependencies split between a builder field and locals. Copying at construction is the only point that matches the moment `build()` validates, so that is where I take the snapshot.

I am not adding any caching. The intro editor's component wraps its provider in DoubleCheck, but this one deliberately does not, and the comment says so. Changing that would alter how many presenters an activity can get, which is out of scope. The order of calls on each presenter stays the same: application, methods, then the base dynamic repository built from `serviceManager`. The method references `appComponent::Application` and `appComponent::serviceManager` still defer the actual lookups until the members injector calls them. They are now bound to the final field rather than to a local copied from the builder. `provideUserInfoContractView` is still called once per presenter, not once per component, so a module that returns a different view each time behaves as before.

The checks in `build()` and the setters do not change. A null passed to a setter still fails at once through `Preconditions.checkNotNull`, and a missing part still throws an `IllegalStateException` naming its class before any component exists. That means the constructor never sees a null part, so the final fields need no guard of their own. I'll add a short comment next to the `return` in `build()` saying that the component copies both parts and the builder may be changed and built again. I'll extend the header comment the same way, so nobody later reintroduces the builder reference thinking it is harmless. `UserInfoActivity` reaches this class only through `DaggerUserInfoComponent.builder()`, the two setters and `build()`, all of which keep their names and signatures, so its call chain compiles and behaves as before.

A test should build a component from a builder holding one module and app component and then set different ones on the same builder. It should check that the first component's presenters still use the first module's view and the first app component. It should also build a second component from the changed builder and check that the two stay independent. Finally, it should check that two gets on one provider still yield two distinct presenters, and that `build()` still throws for each missing part.

@@ -2,7 +2,8 @@
  * Wires UserInfoActivity's presenter by hand. The builder collects the presenter module and the
  * app component. inject hands the activity a provider that builds a UserInfoPresenter around the
  * module's view, then fills in its application, its injected methods and a base dynamic repository
- * made from the app's service manager. build refuses to run until both parts are set.
+ * made from the app's service manager. build refuses to run until both parts are set, and the
+ * component copies both parts when it is built, so later changes to the builder do not reach it.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -18,10 +19,14 @@
  * Written in the form Dagger generates: the profile screen's presenter, with the screen's fragment as its view.
  */
 public final class DaggerUserInfoComponent implements UserInfoComponent {
-    private final Builder builder;
+    private final UserInfoPresenterModule userInfoPresenterModule;
+    private final AppComponent appComponent;
 
     private DaggerUserInfoComponent(Builder builder) {
-        this.builder = builder;
+        // Both parts are copied out here, so calling the builder's setters after build cannot
+        // change what this component wires.
+        this.userInfoPresenterModule = builder.userInfoPresenterModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -30,19 +35,24 @@
 
     @Override
     public void inject(UserInfoActivity activity) {
-        AppComponent app = builder.appComponent;
         // Not cached: every get on this provider makes a fresh presenter, unlike the
         // DoubleCheck-wrapped provider in the intro editor's component.
-        BaseActivity_MembersInjector.injectPresenter(activity, () -> {
-            UserInfoPresenter presenter = new UserInfoPresenter(builder.userInfoPresenterModule.provideUserInfoContractView());
-            // The method references defer the app component's lookups until the members injector
-            // calls them.
-            BasePresenter_MembersInjector.injectApplication(presenter, app::Application);
-            BasePresenter_MembersInjector.injectMethods(presenter);
-            AppBasePresenter_MembersInjector.injectBaseDynamicRepository(presenter,
-                    BaseDynamicRepository_Factory.create(app::serviceManager));
-            return presenter;
-        });
+        BaseActivity_MembersInjector.injectPresenter(activity, this::provideUserInfoPresenter);
+    }
+
+    private UserInfoPresenter provideUserInfoPresenter() {
+        return injectUserInfoPresenter(
+                new UserInfoPresenter(userInfoPresenterModule.provideUserInfoContractView()));
+    }
+
+    private UserInfoPresenter injectUserInfoPresenter(UserInfoPresenter presenter) {
+        // The method references defer the app component's lookups until the members injector
+        // calls them.
+        BasePresenter_MembersInjector.injectApplication(presenter, appComponent::Application);
+        BasePresenter_MembersInjector.injectMethods(presenter);
+        AppBasePresenter_MembersInjector.injectBaseDynamicRepository(presenter,
+                BaseDynamicRepository_Factory.create(appComponent::serviceManager));
+        return presenter;
     }
 
     public static final class Builder {
@@ -61,6 +71,8 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            // The component copies both parts now, so this builder may be changed and built again
+            // without touching components it already produced.
             return new DaggerUserInfoComponent(this);
         }
 
